The config server that the tests start can only give one fixed status and body to every request. That makes it impossible to test how the app behaves when the config call fails first and then succeeds, or when the server changes its answer partway through a test. Tests should be able to script a sequence of answers, one per request and in order, with the last one repeating. They should also be able to wait until a given number of requests has arrived, and read any single request's body. Existing tests that pass one status and body must keep working unchanged.

The `ConfigServer` helper wraps an `HttpServer` bound to 127.0.0.1 on a free port. Its only constructor takes an `int status` and a `String body`, and the handler it registers on "/" closes over those two values. Each request body is appended to `bodies` under the lock on `bodies`. Then the handler sends `status` with `body` encoded as UTF-8, and closes the exchange. `count()` reports how many requests have been recorded, and `url()` builds the config address that `startMain` hands to `MainActivity`.

Because the answer is fixed when the server is built, a test can only describe one world for the whole run: the config endpoint always fails, or it always succeeds. The app asks for its config on start. Anything it does when that call fails, such as asking again later or keeping the defaults that `reset()` puts in `Utils`, can't be exercised together with the recovery. A test that wants "first call gives 500, the next gives a valid config" has no way to say so. Starting a second server doesn't help, because the activity holds the first server's url.

What I want is a server that takes an ordered list of replies. Request one gets reply one, request two gets reply two, and so on. Once the list runs out, every further request gets the last reply. That rule makes the old constructor a special case: a list of one reply that repeats forever is exactly what `ConfigServer(int, String)` does today. So I keep that constructor with its signature and behaviour, and have it delegate to the new one with a single reply. Every existing test built on it gets the same status and the same bytes on every request.

To hold a status and a body together I introduce a small `Reply` class with two public final fields. I put it next to `ConfigServer` as a nested static class of the support class, in the same style as `MediaProvider` and `ConfigServer` themselves. The new constructor takes `Reply first, Reply... rest` rather than just `Reply...`. A server with no reply at all would have nothing to answer, and this signature rules that out when the code is compiled instead of failing on the first request. The two are copied into a private `replies` list, using `Collections.addAll` for the varargs, which needs one new import next to `ArrayList`.

Another option would be to keep the single answer and let the test swap it through a setter. That turns every retry test into a race between the test thread and the server thread, where the test changes the answer at just the right moment. A scripted list states the whole sequence up front and gives a result that doesn't depend on timing. I do still add one method that appends a reply to the list later, `then(int, String)`. It returns the server so calls can be chained, and it covers the case where a test only learns mid-way what the next answer should be. The appended reply goes to the end of the list, so it becomes the one that repeats.

Picking the reply has to happen under the same lock as recording the body. The handler runs on the server's own thread while `then` runs on the test's, so the handler could otherwise read `replies` while `then` is adding to it. Inside `synchronized (bodies)` the handler adds the body and then computes `replies.get(Math.min(bodies.size(), replies.size()) - 1)`. Just after the add, `bodies.size()` is the 1-based number of this request, so the index is either that number minus one or the last index of the list. `then` adds to `replies` under the same lock, so the handler never reads the list while it is growing. I note that guarding in a short comment on the field.

The `Reply` is read into a local declared before the synchronized block and used after it. Sending the headers and the body stays outside the lock, as it is now. Only the reading and recording of the request body and the selection are serialised, so a client that is slow to take its answer can't hold up the recording of other requests.

Here is an example with the old constructor. `new ConfigServer(500, "")` gives one reply. Request one: size 1, min(1, 1) − 1 = 0, so it gets 500 with an empty body. Request five: min(5, 1) − 1 = 0, again 500 with an empty body. That is the same as today, where every request got 500 and "".

Now an example of the new use: `new ConfigServer(new Reply(500, ""), new Reply(200, json))`. Request one gets index min(1, 2) − 1 = 0, the 500. Request two gets min(2, 2) − 1 = 1, the 200 with the JSON. Request three gets min(3, 2) − 1 = 1, the 200 again. If the test then calls `then(404, "")` after three requests, the list has three entries, and request four gets min(4, 3) − 1 = 2, the 404. So an appended reply answers the next request that has no reply of its own left, and all later ones.

Tests that script several answers need to know when the app has actually made its second or third request. That work happens off the main thread and posts back to it. `idleUntil` already runs the main looper until a condition holds or ten seconds pass, so `awaitRequests(int expected)` simply waits on `count() >= expected`. `ConfigServer` is a static nested class, so it can call the enclosing static `idleUntil` directly. I use "at least" rather than "exactly" so the wait doesn't miss a request that arrived between two idles.

The handler already records every body, but the only way to read one today is to lock `bodies` by hand or to read the public list without the lock. A test checking what the app sent on its second attempt wants that body by position, so `body(int index)` returns it under the lock, counting from 0 to match list indices. A wrong index throws `IndexOutOfBoundsException` from the list, which is a clear failure in a test. `bodies` stays public and unchanged, since existing tests probably read it.

The class comment says the server "answers every request with the given status and body", and that is no longer the whole truth. I rewrite it to describe the in-order replies with the last one repeating. Each constructor gets its own short comment. `url()`, `count()`, `close()` and the port binding stay as they are, and `startMain` still just takes the server and reads its url, so nothing on the activity side changes.

Edge cases: `then` on a server that has had no requests yet only lengthens the script. Calling `then` after `close()` is harmless because nothing reads the list any more. A `Reply` with a null body would throw in the handler, the same as a null body does with today's constructor. I add no check for it, since the old path has none either.

A test should check that a two-reply server gives the first status to the first request and the second status to the second and third. It should check that the single-status constructor keeps repeating its one answer. It should also check that `awaitRequests(2)` returns once the app has asked twice, and that `body(1)` then holds the second request's body.

@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -151,19 +152,34 @@
         }
     }
 
-    /** A config server on 127.0.0.1 that answers every request with the given status and body. */
+    /**
+     * A config server on 127.0.0.1. It answers the requests in turn with the replies it was given,
+     * and once they run out it answers every further request with the last one.
+     */
     public static class ConfigServer implements AutoCloseable {
         public final HttpServer server;
         public final List<String> bodies = new ArrayList<>();
-
+        /** The replies in the order they go out; guarded, like bodies, by the lock on bodies. */
+        private final List<Reply> replies = new ArrayList<>();
+
+        /** Answers every request with the given status and body. */
         public ConfigServer(int status, String body) throws IOException {
+            this(new Reply(status, body));
+        }
+
+        /** Answers the first request with the first reply, the second with the next, and so on. */
+        public ConfigServer(Reply first, Reply... rest) throws IOException {
+            replies.add(first);
+            Collections.addAll(replies, rest);
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                Reply reply;
                 synchronized (bodies) {
                     bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                    reply = replies.get(Math.min(bodies.size(), replies.size()) - 1);
                 }
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, bytes.length);
+                byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(reply.status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
@@ -178,7 +194,34 @@
             synchronized (bodies) { return bodies.size(); }
         }
 
+        /** The body of the request at that position, counting from 0. */
+        public String body(int index) {
+            synchronized (bodies) { return bodies.get(index); }
+        }
+
+        /** Adds one more reply at the end; from then on it is the one that repeats. */
+        public ConfigServer then(int status, String body) {
+            synchronized (bodies) { replies.add(new Reply(status, body)); }
+            return this;
+        }
+
+        /** Runs the main looper until the server has had at least that many requests. */
+        public void awaitRequests(int expected) {
+            idleUntil(() -> count() >= expected);
+        }
+
         @Override public void close() { server.stop(0); }
+    }
+
+    /** One answer of the config server: an HTTP status and the body sent with it. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** Picks a drawer item, as a tap on it does, and returns what then stands in the frame. */
